The progress ring and its label always draw in white, so they all but vanish on a light background. Screens should be able to choose the color for the whole view, with the unfilled ring staying a fainter shade of it. Views that choose nothing must stay white.

The constructor fixes every color. The full ring gets #66FFFFFF, while the arc and the label get Color.WHITE. Each paint is colored separately, and a screen has no way to influence any of them. That suits a dark backdrop, but over white or pale grey the percentage and the arc cannot be read.

I want one color for the whole view, because the present values are really one color at two strengths: the ring is the arc's white at alpha 0x66, which is 40 % of 255. Separate setters for ring, arc and label would let a caller set one and forget the others, leaving a white label over a dark arc. So setColor takes a single color value, gives it to the arc and label as is, and derives the ring from it. The constructor goes through the same method with Color.WHITE, so the 40 % rule is written once. Reading a color from XML attributes would need a declared styleable outside this class, so I leave that out.

For the default, the ring's alpha works out as 255 * 0x66 / 255 = 0x66, exactly the #66FFFFFF of today. PostReportActivity only sets progress and text on its view, so it keeps the white look. With 0xFF333333, which has no way in at present, the arc and label become dark grey and the ring 0x66333333. Scaling the alpha instead of fixing it at 0x66 matters for translucent colors: 0x80333333 gives a ring alpha of 128 * 102 / 255, truncated to 51, so the ring stays fainter than the arc. A fully transparent color hides everything, which is what it asks for.

The method ends with invalidate, as setProgress does, so a change on a view already on screen shows on the next frame. Calling it during construction is harmless, since the superclass constructor has finished and the paints exist. The opening comment speaks of a white arc and has to say that white is only the default. A test should pin the default ring, arc and label colors, and the ring's alpha for one opaque and one translucent color.

@@ -1,7 +1,7 @@
 /*
- * Draws a partly transparent full ring, then a white arc sweeping from the top, then a centered
- * label. setProgress and setText store a clamped or non-null value and call invalidate, and onDraw
- * reads both on the next frame.
+ * Draws a partly transparent full ring, then an arc sweeping from the top, then a centered label,
+ * all in one color that is white until setColor changes it. setProgress and setText store a
+ * clamped or non-null value and call invalidate, and onDraw reads both on the next frame.
  */
 package com.ci123.pregnancy.fragment.find.other;
 
@@ -38,12 +38,10 @@
         float density = getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(3 * density);
-        backPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
+        setColor(Color.WHITE);
         // scaledDensity makes the 12 sp text follow the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -56,6 +54,18 @@
     public void setProgress(int progress) {
         // Example: 150 is stored as 100, and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the color value of the arc and the label; the full ring gets it at 40 % of its opacity.
+     */
+    public void setColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        // Example: opaque white has alpha 255, so the full ring gets alpha 0x66.
+        int backAlpha = Color.alpha(color) * 0x66 / 255;
+        backPaint.setColor(Color.argb(backAlpha, Color.red(color), Color.green(color), Color.blue(color)));
         invalidate();
     }
 
